Thirteen of the fourteen network slots in the ad chain are private and can never be filled. The only slot the class ever fills is the NoOpSlideBanner1 one, which onShow creates on demand. As a result, onStart, onResume and onPause check every slot but can never reach a real network.

Code in this package needs a way to install a network into each slot and to replace or empty it again. It also needs a single call that empties every slot, for example when the app drops its ad setup. Lifecycle forwarding and onShow should otherwise behave exactly as they do now.

The chain keeps fourteen static slots, one per network type. The forwarders, which ActivityLifecycleHelper calls from the lifecycle, walk those slots in a fixed order. onStart calls onBeforeShow, onResume calls onHide and onPause calls onDestroyView, skipping every slot that is null. The field comment says each slot is null until assigned and that a network never set receives no calls. That much is sound. The gap is that the class gives no way to assign anything.

The slots are private static fields with no initializer. The only fill the class documents is the one on the NoOpSlideBanner1 field: onShow creates that instance the first time its branch matches and reuses it afterwards. Nothing else in the class writes the other thirteen slots, and because they are private, no other code can write them either. So the forwarders are complete dispatch code pointed at slots that stay empty for the life of the process. An app that builds a VideoAdNetwork or an InterstitialAdNetworkTwo cannot hand it to the chain.

Here is a concrete example. Today a call to onStart(activity) reaches no network at all, because every slot is null. The NoOpSlideBanner1 slot could be the exception if onShow has filled it. After the change, the app can call setVideoAdNetwork(v) once and then onStart(activity). That reaches v.onBeforeShow(activity) in the position the forwarder gives the videoAdNetwork slot: after bannerNetwork, backupAdNetwork, alternateAdNetwork, bannerAdNetwork, disabledFeature, leadBoltAdNetwork and noOpChooserBehavior, and before the rest. onResume and onPause then reach v.onHide and v.onDestroyView in the same position. The order is still set by the forwarders alone, not by the order of installation, and that is what I want. The onStart comment says the slot order decides which network receives a call first. Letting the caller's setup sequence change that order would quietly change behaviour.

I considered three shapes. The first is one generic install method taking some common type and dispatching on instanceof. The slot types do not visibly share a supertype in this file. The forwarders call onBeforeShow, onHide and onDestroyView on each type separately. Guessing a common interface would mean relying on something I would still have to check, and an instanceof ladder would be more fragile than what it replaces. The second shape is to let the chain construct networks itself, as onShow does for NoOpSlideBanner1. That ties the chain to every network's constructor, and the app probably wants to configure its networks before handing them over. The third shape is one typed setter per slot, which keeps each slot's static type as it stands and needs nothing from outside the file. I go with that: fourteen package-private static setters, named after the slot fields they write.

The setters are static and package-private, like the forwarders. The class comment says callers in this package use the forwarders without an instance, and the same reasoning applies here. All state is static and shared by every instance of the chain, so an instance method would suggest per-instance state that does not exist. I update that comment so it names the setters alongside the forwarders.

Each setter simply stores its argument, and null is allowed. Storing null is the natural way to take one network out of the chain. The forwarders already null-check every slot, so an emptied slot is skipped on the next onStart, onResume or onPause with no further handling. I state that on the slot field comment, which I also reword: slots are now null until installed through their setter, not until some unnamed assignment.

Replacing a network is the same call with a new instance. The old instance receives no further calls from the chain. I deliberately do not call onDestroyView on it in the setter. The chain forwards exactly what the activity lifecycle tells it, and a setter that injects an extra teardown call would break that. If the caller wants the old network torn down first, it can call onPause for the activity before swapping, or drive the old network directly.

The NoOpSlideBanner1 slot needs care, because onShow also writes it. Its comment says onShow fills it on demand and reuses the instance on later matches. With a setter, a caller may install an instance before onShow ever matches. In that case the on-demand fill only happens when the slot is still empty, so the installed instance is reused. I rewrite that field comment to cover both paths. Once the slot holds an instance, whichever way it got there, that instance is the one chosen on a match. I leave onShow itself alone. Its scan, its use of fallbackIndex and its handling of a null view are not part of this need.

The second piece is clearNetworks, placed next to the empty reset method. It sets all fourteen slots back to null in one call. Without it, a caller tearing down its ad setup would need fourteen separate null calls. That is easy to get wrong when a slot type is added later. I keep reset as it is, an empty method, because other code in the package may already call it for some unrelated purpose. Giving it new behaviour would change what those calls do.

clearNetworks touches only the slots. It does not reset fallbackIndex, which onHide already owns and which the visibility flow drives. It does not touch the networkIndex fields or enabledFlag either. Resetting the counter on clear would couple two unrelated concerns. A caller that clears networks while a chooser is visible should see the fallback counter continue as it would have. Like the setters, clearNetworks issues no teardown calls. A test should pin that down: after clearNetworks, a following onPause(activity) reaches nothing.

The top-of-file comment describes what the class does, so I add a sentence saying that the slots are filled through package-private setters and emptied together by clearNetworks. After the change, the description of the fourteen slots and their forwarding is still accurate and also explains where the networks come from.

The slot fields probably are, and should continue to be, read and written only from the main thread. ActivityLifecycleHelper drives the forwarders, and onShow is a visibility callback, both of which Android runs on the main thread. The setters add no synchronization of their own, which matches how the forwarders already read the slots. If a caller installs networks from a background thread, that caller is responsible for handing them over safely. I will not add volatile or locks here, since nothing else in the class uses them.

Existing callers are unaffected. ActivityLifecycleHelper calls AdNetworkChain.onStart, onResume and onPause with an activity. Those methods keep their signatures, order and checks, so the helper compiles and behaves exactly as before until some code actually installs a network. With nothing installed, every slot stays null and all three forwarders reach nothing, as they do today. onHide and onShow are unchanged, so the ChooserVisibilityCallback contract stays the same.

Tests should check three things. First, after installing a network into one slot, each of the three forwarders reaches that network exactly once, with the same activity, and reaches nothing in the empty slots. Second, installing two networks in different slots follows the fixed slot order, not the installation order: installing nativeAdNetwork before bannerNetwork still gives bannerNetwork the onBeforeShow call first. Third, passing null to a setter, or calling clearNetworks, stops further forwarding to the removed networks without calling onDestroyView on them. For the NoOpSlideBanner1 slot, a test in test mode can install an instance and confirm that a matching onShow chooses that instance rather than creating a new one. Tests must restore the slots afterwards, ideally with clearNetworks, because the state is static and shared across every test in the run.

@@ -5,7 +5,9 @@
  * network slots and the same fallback counter. onStart, onResume and onPause each walk the same
  * fixed order of fourteen slots and skip empty ones. onHide resets the fallback counter. onShow
  * advances that counter, scans for a banner, passes the view and the banner's layout id to
- * LayoutReplacer.replaceView, and hands any returned view to the banner.
+ * LayoutReplacer.replaceView, and hands any returned view to the banner. Each slot is filled,
+ * replaced or emptied through its own package-private static setter, and clearNetworks empties
+ * every slot at once without sending any lifecycle call to the networks it drops.
  */
 package com.mivorio.dev522446.app482328;
 
@@ -13,8 +15,9 @@
 import android.view.View;
 
 /**
- * Implements ChooserVisibilityCallback through onHide and onShow. The lifecycle forwarders are
- * static and package-private, so callers in this package use them without an instance.
+ * Implements ChooserVisibilityCallback through onHide and onShow. The lifecycle forwarders, the
+ * slot setters and clearNetworks are static and package-private, so callers in this package use
+ * them without an instance.
  */
 public final class AdNetworkChain implements ChooserVisibilityCallback {
     /**
@@ -29,8 +32,9 @@
      */
     private static final boolean isTestMode;
     /**
-     * One slot per network type, each null until assigned. The lifecycle forwarders null-check
-     * every slot, so a network that was never set receives no calls.
+     * One slot per network type, each null until installed through its setter. The lifecycle
+     * forwarders null-check every slot, so a network that was never set receives no calls, and
+     * passing null to a setter takes that slot out of the chain again.
      */
     private static BannerAdNetwork bannerAdNetwork;
     private static InterstitialAdNetwork interstitialAdNetwork;
@@ -40,8 +44,9 @@
     private static InterstitialAdNetworkTwo interstitialAdNetworkTwo;
     private static VideoAdNetwork videoAdNetwork;
     /**
-     * Filled on demand by onShow the first time its branch matches, and the same instance is
-     * reused on later matches.
+     * Either installed through setLeadBoltAdNetwork or filled on demand by onShow the first time
+     * its branch matches while the slot is empty. Whichever instance holds the slot is reused on
+     * later matches.
      */
     private static NoOpSlideBanner1 leadBoltAdNetwork;
     private static NoOpSlideBanner2 backupAdNetwork;
@@ -124,6 +129,67 @@
     }
 
     /**
+     * Slot setters. Each one stores its argument in the matching slot, replacing whatever was
+     * there; null empties the slot. The replaced network receives no call from the chain, and the
+     * forwarders keep their fixed slot order whatever order the networks were installed in.
+     */
+    static void setBannerAdNetwork(BannerAdNetwork network) {
+        bannerAdNetwork = network;
+    }
+
+    static void setInterstitialAdNetwork(InterstitialAdNetwork network) {
+        interstitialAdNetwork = network;
+    }
+
+    static void setNativeAdNetwork(NativeAdNetwork network) {
+        nativeAdNetwork = network;
+    }
+
+    static void setDisabledFeature(DisabledFeature feature) {
+        disabledFeature = feature;
+    }
+
+    static void setBannerNetwork(AdNetworkBanner network) {
+        bannerNetwork = network;
+    }
+
+    static void setInterstitialAdNetworkTwo(InterstitialAdNetworkTwo network) {
+        interstitialAdNetworkTwo = network;
+    }
+
+    static void setVideoAdNetwork(VideoAdNetwork network) {
+        videoAdNetwork = network;
+    }
+
+    static void setLeadBoltAdNetwork(NoOpSlideBanner1 network) {
+        leadBoltAdNetwork = network;
+    }
+
+    static void setBackupAdNetwork(NoOpSlideBanner2 network) {
+        backupAdNetwork = network;
+    }
+
+    static void setAlternateAdNetwork(NoOpSlideBanner3 network) {
+        alternateAdNetwork = network;
+    }
+
+    static void setMediationAdNetwork(NoOpSlideBanner4 network) {
+        mediationAdNetwork = network;
+    }
+
+    static void setPartnerAdNetwork(NoOpSlideBanner5 network) {
+        partnerAdNetwork = network;
+    }
+
+    static void setExternalAdNetwork(NoOpSlideBanner6 network) {
+        externalAdNetwork = network;
+    }
+
+    static void setNoOpChooserBehavior(NoOpChooserBehavior behavior) {
+        noOpChooserBehavior = behavior;
+    }
+
+    /**
      * Calls onBeforeShow with the activity on each non-null slot. The slot order here is the same
      * one used by onResume and onPause, and it decides which network receives the call first.
      */
@@ -363,6 +429,28 @@
     }
 
     static void reset() {
+    }
+
+    /**
+     * Empties all fourteen slots, so later forwarder calls reach no network until new ones are
+     * installed. No lifecycle call is sent to the dropped networks, and fallbackIndex is left to
+     * onHide.
+     */
+    static void clearNetworks() {
+        bannerNetwork = null;
+        backupAdNetwork = null;
+        alternateAdNetwork = null;
+        bannerAdNetwork = null;
+        disabledFeature = null;
+        leadBoltAdNetwork = null;
+        noOpChooserBehavior = null;
+        videoAdNetwork = null;
+        mediationAdNetwork = null;
+        interstitialAdNetworkTwo = null;
+        partnerAdNetwork = null;
+        nativeAdNetwork = null;
+        interstitialAdNetwork = null;
+        externalAdNetwork = null;
     }
 
     /**
